The QueueArray tests leave several behaviours unchecked. testEnqueue ends by enqueuing a fifth item and asserts nothing about it. testIsfull never confirms the capacity after each growth. testDequeue never looks at the size. No test grows the queue more than twice. No test keeps a full three-slot queue cycling long enough to wrap the indices several times without growing.

Extend the suite to pin these down:
- capacity and indices after repeated growth;
- strict FIFO order across several doublings;
- a steady enqueue/dequeue cycle that stays at three slots.

A regression in growth or wraparound should then show up directly.

The suite already covers a lot, but mostly through the single long testMore scenario. That scenario walks one carefully chosen path through wraparound and two unwrapping growths. The smaller tests around it stop short in a few places.

testEnqueue is the clearest gap. After the fourth enqueue it asserts that the array has grown to 6. It then calls q.enqueue(tmp[5]) and ends, so that last call checks nothing. From the earlier lines the state is known at that point: first is 0, the four earlier people sit at indices 0 through 3, and last is 3. So tmp[5] must land at index 4, getLast() must be 4, getSize() must be 5, and the capacity must stay at 6. I want kthPosition(4) to return tmp[5] and kthPosition(0) to still return tmp1.

testIsfull reasons about capacity only in comments. Those comments say three items fill the array, the fourth enqueue grows it to six, and six more grow it to twelve. The test itself only checks isfull(). A growth step that added slots but the wrong number could still make isfull() true at some of those points. Checking getTheArray().length at 3, 6 and 12 makes the comments executable. After the single dequeue at the end, I also want the length still at 12 and the size at 11. Dequeue should not shrink the array, and testMore already depends on that: after it empties the six-slot queue it refills six slots before the next growth.

testDequeue checks the returned items and the null for an empty queue, but never the count. I add size checks at four points: 0 after the first empty dequeue, 1 after the first enqueue, 0 after that item is dequeued, and 0 after the run of empty dequeues. This confirms that an empty dequeue does not push the size negative. The final isEmpty() assertion follows from the same idea. I deliberately do not assert first or last after an empty dequeue. Nothing in the tests fixes how those indices behave when there is nothing to remove, and I do not want to invent a contract.

For testQueueArray, I add two assertions on the fresh queue: isfull() is false and kthPosition(0) is null. Both are already implied elsewhere. testIsfull starts with assertFalse(q.isfull()), and testMore shows kthPosition returning null for positions at or past the size. Still, the constructor test is the natural place to state the empty-queue contract as a whole.

The first new test drives growth past the point the suite reaches today. MAX is 15, and the fixture comment explains that tmp[i] holds the person named i+1. Enqueuing all fifteen without any dequeue should give these capacities:
- 3 up to the third item;
- 6 from the fourth;
- 12 from the seventh;
- 24 from the thirteenth.

In this run nothing is ever dequeued, so first stays at 0 and each item lands at its own index. testMore shows growth leaves first at 0 even when the items had wrapped. So after the loop first is 0, last is 14, size is 15 and the length is 24.

Inside that loop I check that the size equals i+1 and that getTheArray()[getLast()] is tmp[i]. This is the same index-based check testEnqueue already uses. After the loop I check kthPosition(i) against tmp[i] for every i, and that kthPosition(15) is null. I then dequeue everything and expect tmp[0] through tmp[14] in order. Afterwards isEmpty() should be true and another dequeue should return null. The length should remain 24, again because dequeue does not shrink the array.

The second new test covers the opposite case: a queue that is always nearly full but never needs to grow. It enqueues tmp[0], tmp[1] and tmp[2] into the three slots. Then, for i from 3 to MAX-1, it dequeues once and enqueues tmp[i]. Each dequeue must return tmp[i-3]. Each enqueue must reuse the freed slot, so the length must stay at 3 and the size at 3. testMore's second step already shows the first iteration works this way: after one dequeue and one enqueue, first is 1, last is 0 and the queue is full, with no growth.

I generalise that first iteration. Item j always sits at index j % 3, so after placing tmp[i], last is i % 3. By then i-2 items have been dequeued, so first is (i-2) % 3. For i = 3 that gives first 1 and last 0, which matches testMore exactly. For i = 4 it gives first 2 and last 1. For the final i = 14 it gives first 0 and last 2. Asserting these on every pass pins the modular arithmetic across four full laps of the array, far more than testMore's single lap. I also check isfull() and that kthPosition(2) is tmp[i] on every pass.

After the loop, positions 0, 1 and 2 must hold tmp[12], tmp[13] and tmp[14], and kthPosition(3) must be null.

I considered folding these scenarios into testMore. It is already long, and its comments are tied to specific numbered steps, so a failure there is hard to locate. Separate methods, each built from setUp's fresh queue, make a broken growth or a broken wrap fail under a name that says which. I also considered testing a negative kthPosition index. Nothing in the suite fixes what that should do, so I leave it alone rather than guess.

The class header describes what the suite exercises, and it now understates the coverage. It mentions wraparound and growth pinned to exact indices, but not repeated growth or sustained cycling. I extend it by a sentence so it stays accurate. Every new call uses only what the file already calls: enqueue, dequeue, kthPosition, isEmpty, isfull, getFirst, getLast, getSize, getTheArray and the tmp fixtures. No import changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises QueueArray, a circular array queue that starts with three slots and doubles its
  * capacity when full. Each test starts from the fresh queue and ThePeople fixtures built in setUp.
  * It then checks the returned items together with first, last, size and the backing array, so
- * wraparound and growth are pinned to exact indices. The tests rely on kthPosition counting from
+ * wraparound and growth are pinned to exact indices. Growth is also followed through several
+ * doublings, and a full three-slot queue is cycled for several laps to show that wraparound alone
+ * never grows the array. The tests rely on kthPosition counting from
  * the front of the queue rather than from array index zero. They also expect null from an empty
  * dequeue and from a position past the end.
  */
@@ -56,6 +58,8 @@
 		assertEquals(-1,q.getLast());
 		assertEquals(0,q.getFirst());
 		assertEquals(0,q.getSize());
+		assertFalse(q.isfull());
+		assertEquals(null,q.kthPosition(0));
 	}
 
 	public void testIsEmpty() {
@@ -75,28 +79,37 @@
 		q.enqueue(new ThePeople("T3",176));
 		// get3
 		assertTrue(q.isfull());	
+		assertEquals(3,q.getTheArray().length);
 		// Enqueuing a fourth item into the full three-slot queue grows it to six slots, and these
 		// three items fill it again.
 		for(int i=0; i<3; i++)	// 4,5,6
 			q.enqueue(new ThePeople("T"+(i+4),176));
 		// get 3
 		assertTrue(q.isfull());
+		assertEquals(6,q.getTheArray().length);
 		// Six more items grow the six-slot queue to twelve slots and fill it exactly, so isfull is
 		// true again until one dequeue.
 		for(int i=0; i<6; i++)	// 7,8,9,10,11,12
 			q.enqueue(new ThePeople("T"+(i+7),176));
 		// get 6
 		assertTrue(q.isfull());
+		assertEquals(12,q.getTheArray().length);
 		q.dequeue(); // 1 time
 		assertFalse(q.isfull());
+		// Dequeue frees a slot but never shrinks the array.
+		assertEquals(12,q.getTheArray().length);
+		assertEquals(11,q.getSize());
 	}
 
 	public void testDequeue() {
 		// Dequeue on an empty queue returns null instead of throwing, and it keeps returning null
 		// on repeated calls.
 		assertEquals(null,q.dequeue());
+		assertEquals(0,q.getSize());
 		q.enqueue(tmp1);
+		assertEquals(1,q.getSize());
 		assertEquals(tmp1,q.dequeue());
+		assertEquals(0,q.getSize());
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp2,q.dequeue());
@@ -104,6 +117,9 @@
 		assertEquals(null,q.dequeue());
 		assertEquals(null,q.dequeue());
 		assertEquals(null,q.dequeue());
+		// Repeated empty dequeues leave the size at zero.
+		assertEquals(0,q.getSize());
+		assertTrue(q.isEmpty());
 	}
 
 	public void testEnqueue() {
@@ -117,6 +133,14 @@
 		// The fourth enqueue found all three slots in use and doubled the array to 6.
 		assertEquals(6,q.getTheArray().length);
 		q.enqueue(tmp[5]);
+		// The fifth item fits in the grown array without another growth.
+		assertEquals(tmp[5],q.getTheArray()[q.getLast()]);
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(4,q.getLast());
+		assertEquals(5,q.getSize());
+		assertEquals(tmp[5],q.kthPosition(4));
+		assertEquals(tmp1,q.kthPosition(0));
 	}
 
 	public void testKthPosition() {
@@ -142,6 +166,51 @@
 		assertEquals(tmp5, q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
 	}
+
+	public void testRepeatedGrowth() {
+		// Fifteen items without a dequeue grow the array 3 -> 6 -> 12 -> 24, and each item
+		// keeps its own index because first never moves.
+		for(int i=0; i<MAX; i++) {
+			q.enqueue(tmp[i]);
+			assertEquals(i+1,q.getSize());
+			assertEquals(tmp[i],q.getTheArray()[q.getLast()]);
+		}
+		assertEquals(24,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(MAX-1,q.getLast());
+		for(int i=0; i<MAX; i++)
+			assertEquals(tmp[i],q.kthPosition(i));
+		assertEquals(null,q.kthPosition(MAX));
+		// Items leave in the order they came, across every growth.
+		for(int i=0; i<MAX; i++)
+			assertEquals(tmp[i],q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(null,q.dequeue());
+		assertEquals(24,q.getTheArray().length);
+	}
+
+	public void testSteadyWraparound() {
+		// A full three-slot queue that alternates one dequeue with one enqueue reuses the freed
+		// slot every time, so it wraps around several laps and never grows.
+		q.enqueue(tmp[0]);
+		q.enqueue(tmp[1]);
+		q.enqueue(tmp[2]);
+		for(int i=3; i<MAX; i++) {
+			assertEquals(tmp[i-3],q.dequeue());
+			q.enqueue(tmp[i]);
+			assertEquals(3,q.getTheArray().length);
+			assertEquals(3,q.getSize());
+			assertTrue(q.isfull());
+			// Item i sits at index i%3, and i-2 items have left the front.
+			assertEquals((i-2)%3,q.getFirst());
+			assertEquals(i%3,q.getLast());
+			assertEquals(tmp[i],q.kthPosition(2));
+		}
+		assertEquals(tmp[MAX-3],q.kthPosition(0));
+		assertEquals(tmp[MAX-2],q.kthPosition(1));
+		assertEquals(tmp[MAX-1],q.kthPosition(2));
+		assertEquals(null,q.kthPosition(3));
+	}
 	
 	public void testMore(){
 		// test 0
